Every process list screen requests its entries with one fixed page size of 10000, so a project with a long history arrives in a single response and load-more paging hardly ever comes into play. A screen should be able to choose a smaller page, while screens that don't choose keep today's size. Paging also has to hold up once it is really used. After the list is reloaded from the first page, scrolling on must continue with the second page. When a further page fails to load, the error message still appears, and the list footer should offer a retry of that same page.

The starting point is loadProcessPage, which writes pageSize into requestParams as the literal 10000 on every call. Because it writes on each call, a subclass that puts its own pageSize into the shared map beforehand has it overwritten. A screen therefore has no practical way to ask for less, short of replacing the whole method. With 10000 entries to a page, the load-more listener probably almost never finds hasMore true, so the weak spots in the paging code stay hidden.

Those weak spots matter as soon as a screen asks for, say, 20 entries. The first is the bookkeeping of pageNum. Today the field starts at 1 and is raised only in the listener, just before the request goes out. Nothing puts it back when the list is replaced, and the comment on the field says so itself. The second is failure: showErrorMessage shows a toast and does nothing else, so the adapter never learns that the page it is waiting for isn't coming.

Take a project with 70 entries and a page size of 20. The user scrolls through pages 2 and 3, so the field stands at 3. The screen then calls loadProcessPage(1) to reload, and showList replaces the data with the first 20 entries. Under the present lines the field is still 3, so the next scroll to the end raises it to 4 and requests page 4. Entries 21 to 60 are silently skipped. With the new lines the replacing showList sets the field back to 1, and the next request is for page 2.

The failure case goes wrong in a similar way. From page 1 the listener raises the field to 2 and requests page 2. If that request fails, the field already claims page 2, so any later request from the listener would ask for page 3. I want pageNum to mean the last page that has actually been shown. The listener then asks for pageNum + 1 without touching the field, and showList moves it: back to 1 on a replacement, up by one on an append. After a failed page 2 the field is still 1, and a retry asks for page 2 again.

I consider assigning the field inside loadProcessPage instead, since every request goes through there. That would cure the reload case, but not the failure, because the page would be counted before it arrives. It also copes badly with a reload that starts while a further page is still in flight. Moving the field in showList follows what is on screen: if page 2 is appended and then page 1 replaces everything, the field goes to 2 and then to 1. In the opposite order it goes to 1 and then to 2, which matches the entries in the list.

This relies on isAdd being false for the first page and true for later ones. The presenter decides that, and it probably derives it from the page number, but that deserves a quick check. The three screens built on this class all call loadProcessPage(1) themselves, so a replacing result standing for page 1 fits how they use it.

For the retry I use loadMoreFail from the adapter library, which puts the footer into its failed state and lets a tap trigger the load-more listener again. It should only happen when a further page is pending, because showErrorMessage takes errors in general, and a failed reload says nothing about the footer. A small loadingMore flag covers that: the listener sets it, and both showList and the error path clear it. It also keeps the error path safe before initProcessList has run, since the flag can only become true through the adapter's own listener. The toast comes first and is unchanged.

The option itself is a protected method that returns 10000 unless a subclass overrides it. I prefer this to a constructor argument or a setter, because the class already asks its subclasses for initRecyclerView in the same manner, and no existing subclass has to change. I also prefer it to honouring a pageSize already present in requestParams, since that would make the result depend on who wrote to the shared map last.

One limit should be stated where a subclass author will read it. The saved scrollPosition is reapplied when a reload replaces the data. With small pages, an entry at position 35 is not among the first 20, so the list can't return to it. That never arises with the default in ordinary use, and reloading several pages at once would be a separate feature. I correct the comment on that field and mention the limit beside the new method. ProjectDetailActivity has its own showErrorMessage, so whether it gets the retry footer depends on it calling the base version, which still has to be checked.

A test should pin down the page numbers handed to the presenter. A subclass without an override must send pageSize 10000, and one that returns 20 must send 20. After two appended pages and a replacing showList, the next load-more must ask for page 2. After an error during load-more, the retry must ask for the same page, and a success after that must lead on to the following one. An error with no further page pending should leave the footer alone.

@@ -40,7 +40,8 @@
 
 public abstract class BaseProcessActivity<T extends ProjectProcessPresenter, V extends IBaseListView> extends BaseMvpActivity<T, V> implements IBaseListView {
     /**
-     * Starts at 1 and is raised only by the load-more listener; showList never resets it.
+     * The last page shown in the list. Only showList moves it: back to 1 when the data is
+     * replaced, up by one when a page is appended. A page that fails to load is not counted.
      */
     private int pageNum = 1;
     /**
@@ -58,9 +59,14 @@
     protected Map requestParams = RetrofitUtils.getAppTokenMap();
     /**
      * Set when "go comment" is tapped and reapplied after every showList that replaces the data,
-     * so a reload scrolls back to that entry.
+     * so a reload scrolls back to that entry, provided the reloaded page still contains it.
      */
     private int scrollPosition = 0;
+    /**
+     * True from the moment the load-more listener requests a page until showList or
+     * showErrorMessage answers, so that only a failed further page changes the footer.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void showHideEmptyView(boolean isShow) {
@@ -83,6 +89,19 @@
      * Returns the view id of this screen's RecyclerView.
      */
     protected abstract int initRecyclerView();
+
+    /**
+     * Returns how many entries one page holds. The default is large enough to bring practically
+     * every list in one request; a screen with long lists can override this with a smaller value
+     * and let load-more fetch the rest.
+     * <p>
+     * A reload brings back the first page only, so with a small page the list cannot return to an
+     * entry further down after "go comment". The value should stay the same while the screen is
+     * open, because page numbers are counted in pages of this size.
+     */
+    protected int getProcessPageSize() {
+        return 10000;
+    }
 
     public void initProcessList(View headerView) {
         // The adapter starts with processList as its data; the field is already set because field
@@ -222,10 +241,10 @@
                 // When more pages exist, the next page number is requested. Otherwise the loading
                 // footer is ended.
                 if (hasMore) {
-                    // The field is raised before the request, so the page after the last one
-                    // loaded is fetched.
-                    pageNum++;
-                    loadProcessPage(pageNum);
+                    // The field itself moves on only in showList, so a retry after a failure
+                    // asks for the same page again.
+                    loadingMore = true;
+                    loadProcessPage(pageNum + 1);
                 } else {
                     // hasMore is false in this branch, so the footer is ended with the argument
                     // true.
@@ -241,6 +260,12 @@
     @Override
     public void showErrorMessage(int errorKind, String message) {
         ToastUtil.show(getApplicationContext(), message);
+        // Only a pending further page puts the footer into its failed state, where a tap runs the
+        // load-more listener again.
+        if (loadingMore) {
+            loadingMore = false;
+            processAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -249,6 +274,9 @@
         // true the page is appended. In both cases the received entries are then added to
         // processList.
         this.hasMore = isHasMore;
+        loadingMore = false;
+        // The page counts as shown only now that its entries have arrived.
+        pageNum = isAdd ? pageNum + 1 : 1;
         if (!isAdd) {
             processList.clear();
             processAdapter.setNewData(list);
@@ -273,12 +301,13 @@
     private final List processList = new ArrayList<>();
 
     /**
-     * The parameter shadows the field: the load-more listener passes the raised field, and other
-     * callers choose the page themselves.
+     * The parameter shadows the field: the load-more listener passes the page after the last one
+     * shown, and other callers choose the page themselves. The field is not changed here. The
+     * page size comes from getProcessPageSize.
      */
     public void loadProcessPage(int pageNum) {
         requestParams.put("pageNum", pageNum);
-        requestParams.put("pageSize", 10000);
+        requestParams.put("pageSize", getProcessPageSize());
         mPresenter.loadProcessList(getApplicationContext(), requestParams);
 
     }
